The post button on the topics tab decides for the user which theme a new topic goes to: the one last posted to, or the first in the list. Nothing on the tab says so, and the user has no say before the post screen opens. When several themes are loaded, the button should let the user choose one, with the last used theme marked, and should allow backing out. With a single theme it should open the post screen directly, as now, and with none it should still do nothing. The choice should not stay open once the user leaves the tab or the screen.

The post button's branch in onClick makes a decision the user never sees. It starts from the first entry of mBbsThemes, replaces it with any theme whose id equals the stored last theme id, and sends the result to SendTopicActivity as KEY_TOPIC_THEMEID and KEY_TOPIC_THEMENAME. By the time anything appears, the theme is already fixed.

Take loaded themes with ids a, b and c. If the stored id is "b", a tap opens the post screen for b. If the stored id matches none of them, for instance because the user has never posted, the tap opens it for a, only because a happens to come first. Someone who wants c gets no way to say so from this button.

The post screen may offer its own way to switch theme; that still has to be checked. Even if it does, the tab holds the complete list at the moment of the tap, so this is the natural place to ask. The intent contract already carries one theme's id and name, so the post screen needs nothing new.

I want a single-choice dialog listing the theme names. Touching a row is the whole decision: it closes the dialog and opens the post screen for that theme. A separate confirm button would add a tap for no gain, since the post screen is itself a step the user can leave. A cancel button gives an explicit way out, and Android already supplies a translated label for it.

The alternative the code suggests is to send the user through the list, since each row already opens a theme's detail screen. That would turn the post button into a pointer to something else and lose the quick route for people who always post to the same theme. Reordering the list so the last used theme comes first would also leave the choice implicit, and would change what the tab shows.

The stored id still has a job, as the marked row. With a, b, c and "b", the dialog opens with b checked, and touching the third row sends c's id and name. With no match I pass -1, which the platform reads as no row checked. Checking the first row in that case would claim a history that does not exist.

The present loop has no break, so if two entries shared an id the later one would win. I keep that rule by walking the list from the end and returning the first match. For ids a, b, b with "b" stored, the marked position is 2, the same entry the loop settles on today. Duplicate ids are unlikely, but there is no reason to change the answer in passing.

A list of one is a special case worth keeping quick. A dialog with a single row asks a question with one answer, so onClick goes straight to the post screen with that theme, which is what happens now. The null and empty check above stays in front of both paths, so a tap with nothing loaded does nothing, and the chooser can rely on having themes.

Row positions need care. A fresh load assigns mBbsThemes again in createLoadedView, and that could probably happen while the dialog is up. If the row handler read the field, row 2 of the dialog could then mean a different theme, or none at all. I copy the list when the dialog is built, so the position the user touches always refers to the name they read.

The dialog also needs an owner, because it lives in its own window and does not vanish with the fragment's view. I keep a reference and close it in onPause, which covers the activity being torn down on rotation as well as the post screen coming up. The cost is that a pause such as the screen switching off also closes the chooser. Losing an unanswered question is cheap, as one tap brings it back.

Hiding the fragment does not pause it, so onPause alone would miss a tab switch. The dialog blocks touches on the tabs, yet the home screen could still change tab in code. onHiddenChanged already reacts to becoming visible by asking for reminders, so the hidden case can close the chooser there. Two quick taps on the button are the last way to get a stray window, and closing any earlier chooser before showing a new one deals with that.

Closing has to tolerate every state: never opened, already cancelled by the user, or dismissed a moment ago by a row. A null check covers the first, and dismissing a dialog that is no longer showing is harmless on Android. Within the row handler I close first and start the activity second, so the window is gone before the fragment pauses.

Two smaller points remain. The dialog carries no title, because its wording belongs in the string resources with the app's other text, and a list of theme names opened from the post button explains itself well enough. The platform's list adapter also expects each name to be non-null, which probably holds since the names are what the theme list displays, but it is worth confirming against the data. HomeActivity creates the fragment with its empty constructor, and that is unaffected.

A test should pin down the routes out of the button. With no themes, no dialog and no activity. With one, SendTopicActivity starts at once with that theme's id and name. With a, b, c and "b" stored, a dialog appears with position 1 checked and nothing starts; choosing position 2 starts the activity with c under REQUESTCODE_SEND_TOPIC, while cancelling starts nothing. An unmatched stored id should leave no row checked. Finally, pausing or hiding the fragment with the chooser open should leave no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.midenix.peanut.view.fragmentimpl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +44,14 @@
     private static final int REQUESTCODE_ALERTS = REQUESTCODE_SEND_TOPIC + 1;
     private ListView mListView;
     /**
-     * Stays null until createLoadedView runs; onClick checks for this before choosing a theme.
+     * Stays null until createLoadedView runs; onClick checks for this before offering the themes.
      */
     private ArrayList<BbsTheme> mBbsThemes;
+    /**
+     * The dialog that asks which theme to post to; null when none has been opened or the last one
+     * was closed by dismissThemeChooser.
+     */
+    private AlertDialog mThemeChooser;
     private TopicThemeAdapter mThemeAdapter;
     private TopicPresenter mPresenter;
     /**
@@ -87,8 +94,8 @@
         mBbsThemes = (ArrayList<BbsTheme>) returnData;
         View view = UIUtils.inflate(R.layout.tab3_fragment);
         mListView = (ListView) view.findViewById(R.id.tab3_layout_list);
-        // mBbsThemes and the adapter are given the same list object, so onClick picks from the
-        // data the list shows.
+        // mBbsThemes and the adapter are given the same list object, so the post button offers the
+        // themes the list shows.
         mThemeAdapter = new TopicThemeAdapter(mListView, mBbsThemes);
         mListView.setAdapter(mThemeAdapter);
         return view;
@@ -113,19 +120,12 @@
                 if (mBbsThemes == null || mBbsThemes.isEmpty()) {
                     break;
                 }
-                // The theme last posted to, else the first one: SendTopicActivity needs both extras.
-                BbsTheme theme = mBbsThemes.get(0);
-                // The loop has no break, so the last matching theme wins; with themes [a, b, c]
-                // and last id "b", theme b is sent, and with no match theme a stays.
-                for (BbsTheme t : mBbsThemes) {
-                    if (t.getThemeId().equals(PreferenceUtil.getInstance().getLastThemeId())) {
-                        theme = t;
-                    }
+                // A single theme leaves nothing to choose, so the post screen opens directly.
+                if (mBbsThemes.size() == 1) {
+                    openSendTopic(mBbsThemes.get(0));
+                } else {
+                    showThemeChooser();
                 }
-                Intent intent = new Intent(getActivity(), SendTopicActivity.class);
-                intent.putExtra("KEY_TOPIC_THEMEID", theme.getThemeId());
-                intent.putExtra("KEY_TOPIC_THEMENAME", theme.getThemeName());
-                startActivityForResult(intent, REQUESTCODE_SEND_TOPIC);
                 break;
         }
     }
@@ -136,6 +136,9 @@
         // Reminders are fetched again each time the fragment becomes visible.
         if (!hidden) {
             mPresenter.getBbsUserRemind();
+        } else {
+            // Hiding does not pause the fragment, so the chooser has to be closed here as well.
+            dismissThemeChooser();
         }
     }
 
@@ -163,6 +166,8 @@
 
     @Override
     public void onPause() {
+        // The dialog has its own window, which must not outlive the activity.
+        dismissThemeChooser();
         super.onPause();
     }
 
@@ -175,6 +180,63 @@
     @Override
     public void onGetBbsThemeError() {
         onLoadFinish(null);
+    }
+
+    /**
+     * Asks which of the loaded themes to post to, with the theme last posted to checked. Touching
+     * a row opens the post screen for it. Called only when mBbsThemes has entries.
+     */
+    private void showThemeChooser() {
+        // Two quick taps can both arrive before the first dialog covers the button.
+        dismissThemeChooser();
+        // A copy, so a row still means the theme it names if the themes are loaded again while the
+        // dialog is open.
+        final List<BbsTheme> themes = new ArrayList<BbsTheme>(mBbsThemes);
+        CharSequence[] names = new CharSequence[themes.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = themes.get(i).getThemeName();
+        }
+        mThemeChooser = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(names, indexOfLastTheme(themes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissThemeChooser();
+                        openSendTopic(themes.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Position of the theme last posted to, or -1, which the dialog takes as no row checked.
+     */
+    private int indexOfLastTheme(List<BbsTheme> themes) {
+        // Walks from the end, so the last matching theme wins; with themes [a, b, c] and last id
+        // "b" this gives 1.
+        for (int i = themes.size() - 1; i >= 0; i--) {
+            if (themes.get(i).getThemeId().equals(PreferenceUtil.getInstance().getLastThemeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissThemeChooser() {
+        if (mThemeChooser != null) {
+            mThemeChooser.dismiss();
+            mThemeChooser = null;
+        }
+    }
+
+    /**
+     * Opens the post screen for the given theme; SendTopicActivity needs both extras.
+     */
+    private void openSendTopic(BbsTheme theme) {
+        Intent intent = new Intent(getActivity(), SendTopicActivity.class);
+        intent.putExtra("KEY_TOPIC_THEMEID", theme.getThemeId());
+        intent.putExtra("KEY_TOPIC_THEMENAME", theme.getThemeName());
+        startActivityForResult(intent, REQUESTCODE_SEND_TOPIC);
     }
 
     /**
